Mentions in moment and comment text can point at the wrong person. When one user id begins another, such as "@1" and "@12", the longer mention can be shown with the shorter one's name and open that user's profile. Mentions typed without a space between them can merge into a single id that belongs to someone else, and an id with no known name is displayed as "@null". Each mention should resolve only to its own complete id, adjacent known mentions should be recognised separately, and an unknown id should be shown as the id itself.

The text carries mentions as tokens such as "@123", and a map pairs each token with a display name. Four functions interpret those tokens: applyAtMapSpans rewrites them in a builder, while splitByKeywords, extractUserId and formatMentionText work on words of a comment. None of the four checks where an id ends. That is the common cause, and it shows up differently in each function, so I want to treat them together.

In applyAtMapSpans the present code walks the map and, for each key, runs a plain indexOf over the builder's string. Take the text "@1 @12" with "@1" mapped to "Ann", "@12" mapped to "Bob", and no memos. If "@1" comes first in map order, both occurrences of "@1" are replaced, including the one that is really the start of "@12". The result is "@Ann @Ann2", and both spans carry the user id "1". When "@12" has its turn, nothing is left to find.

If "@12" happens to come first, the same text comes out as "@Ann @Bob", which is correct. The outcome therefore depends on HashMap iteration order, which the caller does not control. There is a second weakness in the same loop. Each key searches the text as earlier keys have left it, so a display name that contains another token, for example "Ann@12", is itself rewritten when "@12" is processed later.

Sorting the keys by length before the existing loop would be the smallest change, but it solves only part of this. It would help when both ids are in the map. It would still turn "@12" into "@Ann2" when only "@1" is a key, and it would still search inside names that have already been inserted. What I need is a search that knows when a token is complete and a single pass from left to right.

So I add one private helper, findToken, which takes the text, the set of tokens and a start index. It returns the earliest position where a token matches, together with that token. A token that ends in a digit is rejected if the next character is also a digit, so "@1" is not found in "@12". Where several tokens start at the same position, the longest wins. That matters for keys that do not end in digits, because the digit rule says nothing about them.

I considered using a general word boundary instead of the digit check, but it would be too strict. Text such as "@12你好", where the mention is followed directly by a letter or an ideograph, is rewritten today and should continue to be. Only a following digit makes it a different id. The rule applies only to tokens whose last character is a digit, so a key that ends in a caret, which formatMentionText has a branch for, is matched as before.

With the helper, applyAtMapSpans becomes one loop. It finds the next token, replaces it with the result of formatMentionText, sets the user span over the inserted name, and resumes directly after that name. For "@1 @12" the first replacement gives "@Ann @12" with a span over 0..4. The next search starts at 4 and finds "@12" at 5, which gives "@Ann @Bob" with the second span over 5..9. Inserted names are never searched, and map order no longer has any influence.

splitByKeywords has a related problem. It uses the first key in map order whose index is greater than 0, splits the word there once, and stops. The word "hi@12@34" with keys "@12" and "@34" gives "hi" and "@12@34" if "@12" is tried first. The word "@12@12" is not split at all, because indexOf reports 0. A plain prefix also counts here, so "hi@1234" is split for the key "@12" although that key is not in the word as a complete id.

I replace the inner loop with repeated calls to findToken, starting at index 1, so a token that opens the word does not produce an empty first piece. Each further token starts a new piece. "hi@12@34" then gives "hi", "@12" and "@34", and "@12@12" gives two pieces. A word with one mention after some text, such as "hi@12", still gives "hi" and "@12", and a word that contains no complete token is still returned whole.

The split matters because of what extractUserId does with a merged piece. It removes every "@" and then checks that digits remain, so "@12@34" yields "1234", the id of an unrelated user or of nobody. Better splitting removes that case for known ids, but an id missing from the map can still be joined to its neighbour. I therefore match the trimmed text itself against a pattern that requires the at-signs to come before the digits. "@12@34" then gives "", while " @123 " still gives "123" and "@-5" still gives "-5".

This pattern also changes two odd inputs. "5@34" gives "534" today and "12@" gives "12"; both will give an empty string, because neither is a mention of one user. I accept repeated leading at-signs, so "@@12" still returns "12" as it does now. Tightening that as well would be a separate decision, and nothing in the wrong-user problem requires it.

formatMentionText is where "@null" comes from. With no memo and no caret in the token, it concatenates "@" with the map lookup, and a missing entry becomes the text "null". CommentTextBinder and CommentDetailAdapter both use splitByKeywords, extractUserId and formatMentionText on comment text, so an id absent from the map probably reaches this branch there. I fall back to the token without its "@", so "@99" with no name is displayed as "@99". A memo still takes priority, and the caret branch stays as it is.

The signatures of all four functions stay the same, so callers compile unchanged. The visible difference for callers of splitByKeywords is that one word can now yield more than two pieces. They probably loop over the returned list already, so a third piece should need nothing new, but I would check how they put spaces between pieces. The cost of the search is the text length times the number of tokens, plus a small sort per call, which should be acceptable for moment text.

Tests should pin the prefix case with both insertion orders of "@1" and "@12", checking the text, the span ranges and the user ids. A case with only "@1" in the map should leave "@12" untouched, and a name containing another token should survive intact. For comments, I would cover "hi@12@34", "@12@12" and "hi@1234" in splitByKeywords, "@12@34" and " @123 " in extractUserId, and a token without a name in formatMentionText, with the memo lookup returning nothing.

@@ -5,7 +5,8 @@
  * string is searched and spans are set in place on that same builder, which is returned so calls
  * can be chained. formatAtText and formatTopicText produce the strings that the span passes later
  * search for. applyAtMapSpans also rewrites mention tokens into display names through
- * formatMentionText before spanning them.
+ * formatMentionText before spanning them. Mention tokens are matched whole, so an id is never
+ * found at the start of a longer one.
  */
 package club.brivoza.app.moment.utils
 
@@ -52,23 +53,17 @@
         val aryString: Array<String> = content.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val allString: ArrayList<String> = ArrayList<String>()
         for (string in aryString) {
-            var isAppend = false
-            for (entry in map) {
-                val keyword: String = entry.key
-                // Only index > 0 splits, so a word that starts with the keyword stays whole. For
-                // example, "hi@12" with key "@12" yields "hi" and "@12". Only the first matching
-                // key in map iteration order is used, and each word is split at most once.
-                val index: Int = string.indexOf(keyword, 0)
-                if (index > 0) {
-                    allString.add(string.substring(0, index))
-                    allString.add(string.substring(index, string.length))
-                    isAppend = true
-                    break
-                }
-            }
-            if (!isAppend) {
-                allString.add(string)
-            }
+            // The search starts at index 1, so a keyword that opens the word needs no split. Each
+            // whole keyword further in starts a new piece: "hi@12@34" with keys "@12" and "@34"
+            // yields "hi", "@12" and "@34".
+            var start = 0
+            var found = findToken(string, map.keys, 1)
+            while (found != null) {
+                allString.add(string.substring(start, found.first))
+                start = found.first
+                found = findToken(string, map.keys, start + found.second.length)
+            }
+            allString.add(string.substring(start))
         }
         return allString
     }
@@ -77,13 +72,13 @@
      * 提取用户id，没有则返回空
      */
     fun extractUserId(s: String): String {
-        // Returns the trimmed text without "@" only when what remains is an optional minus sign
-        // followed by digits, so " @123 " gives "123" while "@ab" gives "". The pattern is
-        // anchored at both ends, so the loop returns on its first find or not at all.
+        // Returns the trimmed text without "@" only when it is "@" followed by an optional minus
+        // sign and digits, so " @123 " gives "123" while "@ab" and "@12@34" give "". The pattern
+        // is anchored at both ends, so the loop returns on its first find or not at all.
         if (s.contains("@")) {
             var atandnumber = s.trim()
-            val pattern = Pattern.compile("^-?[0-9]\\d*$")
-            val m = pattern.matcher(atandnumber.replace("@", ""))
+            val pattern = Pattern.compile("^@+-?[0-9]\\d*$")
+            val m = pattern.matcher(atandnumber)
             while (m.find()) {
                 return atandnumber.replace("@", "")
             }
@@ -101,14 +96,31 @@
             .getMemo(userIdText.trim().replace("@", ""))
 
         // With no memo, text containing "^" is returned without its carets; otherwise the name
-        // comes from the map, keyed by the trimmed token.
+        // comes from the map, keyed by the trimmed token, or is the id itself if the map has none.
         if (TextUtils.isEmpty(memo)) {
             if (userIdText.trim().contains("^")) {
                 return userIdText.trim().replace("^", "")
             }
-            return "@" + map[userIdText.trim()]
+            return "@" + (map[userIdText.trim()] ?: userIdText.trim().replace("@", ""))
         }
         return "@$memo"
+    }
+
+    // Finds the first of the tokens at or after fromIndex, the longest one where several start at
+    // the same place. A token ending in a digit does not match when another digit follows it, so
+    // "@12" is not found in "@123".
+    private fun findToken(text: String, tokens: Set<String>, fromIndex: Int): Pair<Int, String>? {
+        val sorted = tokens.filter { !TextUtils.isEmpty(it) }.sortedByDescending { it.length }
+        for (index in fromIndex until text.length) {
+            for (token in sorted) {
+                val end = index + token.length
+                val cutsId = token.last().isDigit() && end < text.length && text[end].isDigit()
+                if (text.startsWith(token, index) && !cutsId) {
+                    return Pair(index, token)
+                }
+            }
+        }
+        return null
     }
 
     fun createUserSpan(context: Context, userId: String, isMyUser: Boolean): ClickableSpan {
@@ -246,42 +258,22 @@
 
         // Keys are the mention tokens searched in the text, such as "@123"; values serve as
         // fallback display names in formatMentionText.
-        atMap.forEach { (currentUid, _) ->
-            if (!TextUtils.isEmpty(currentUid)) {
-                var leftIndex = 0
-                //用while循环，防止@内容一样的情况
-                while (true) {
-                    //越界跳出
-                    if (leftIndex + currentUid.length > spannableString.toString().length) {
-                        break
-                    }
-                    val selectionIndex: Int = spannableString.toString().indexOf(
-                        currentUid,
-                        leftIndex
-                    )
-                    if (selectionIndex < 0) {
-                        break
-                    }
-
-                    val replaceName = formatMentionText(currentUid, atMap)
-                    // The token is replaced by the display name, which changes the text length, so
-                    // the span end and the next start both use replaceName.length. For example,
-                    // "@123 hi" with "@123" mapped to "Ann" and no memo becomes "@Ann hi", gets a
-                    // span over 0..4, and the search resumes at 4.
-                    spannableString.replace(selectionIndex, selectionIndex + currentUid.length, replaceName)
-                    // The user id for the span and the self check is the key with "@" removed.
-                    val uid = currentUid.replace("@", "")
-                    spannableString.setSpan(
-                        createUserSpan(
-                            context,
-                            uid,
-                            uid == myUserid
-                        ), selectionIndex,
-                        selectionIndex + replaceName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    leftIndex = selectionIndex + replaceName.length
-                }
-            }
+        var found = findToken(spannableString.toString(), atMap.keys, 0)
+        while (found != null) {
+            val (start, token) = found
+            val replaceName = formatMentionText(token, atMap)
+            // The token is replaced by the display name, which changes the text length, so the
+            // span end and the next start both use replaceName.length, and inserted names are
+            // never searched. For example, "@123 hi" with "@123" mapped to "Ann" and no memo
+            // becomes "@Ann hi", gets a span over 0..4, and the search resumes at 4.
+            spannableString.replace(start, start + token.length, replaceName)
+            // The user id for the span and the self check is the key with "@" removed.
+            val uid = token.replace("@", "")
+            spannableString.setSpan(
+                createUserSpan(context, uid, uid == myUserid), start,
+                start + replaceName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = findToken(spannableString.toString(), atMap.keys, start + replaceName.length)
         }
         return spannableString
     }
